The operations-backend callback does not always report a bad response back to the screen that made the request. When the response has no body, conversion returns nothing and neither the success hook nor the failure hook runs, so the caller waits forever. When the body is not a JSON object, or its "msg" is not a string, the early credential check fails with a raw parse or cast error instead of the usual "服务器异常，请稍后重试" message. Every unreadable or empty response should end in the failure hook with that default message. The expired-credential and unsuccessful-result behaviour should stay as it is.

Today convertResponse does three things in order. It reads the body into a string. It parses that string into a Map<String, Object> to look for the expired-credential text in "msg". Then it parses the string into clazz and checks isSuccess on the result. Callers such as the permission, punch and upload screens rely on exactly two outcomes: onRequestSucceed with a bean, or onRequestFail with a message. Each stage has a way of escaping that contract.

The first escape is the null body. convertResponse returns null there. onSuccess only calls onRequestSucceed when the body is non-null, and it has no else branch. So an empty network response produces no callback at all, and a spinner or a disabled button on the calling screen probably never resets. Nothing in onSuccess can tell a deliberate null from a missing body. So the fix belongs in convertResponse, which should treat a missing body as a server failure and throw HttpException with the default text. That exception then travels the same route as the existing unsuccessful-result exception, most likely through OkGo's error path into onError and HttpUtils.checkFail.

The second escape is the untyped pre-check. gson.fromJson with a Map TypeToken throws JsonSyntaxException when the root is an array, a bare string or an HTML error page. The existing comment already admits that (String) msgMap.get("msg") throws ClassCastException for a numeric or object msg. In both cases the exception that reaches onError is a Gson or cast exception rather than HttpException. What the user then sees depends on how checkFail handles unknown throwables, which is probably a generic or raw technical text and not the backend's agreed default message.

I considered only catching ClassCastException around the cast. That would leave the non-object root case broken. I also considered wrapping the whole method in a catch-all, but that would swallow the HttpException for the expired credential and for unsuccessful results, and it would hide real programming errors such as a T that does not extend OmBaseResultBean. Instead I read the body as a JsonElement. I look at "msg" only when the root is an object and the value is a JSON string primitive, and I catch JsonParseException, the common parent of Gson's syntax and IO errors, around the two Gson parses only. A JsonNull or number msg is simply not treated as a credential message, and the typed parse decides what happens next. Parsing to JsonElement.class through gson.fromJson works on every Gson version, so I do not depend on the static JsonParser entry point. With that, the Map and TypeToken imports become dead, and JsonElement and JsonParseException come in.

The typed parse also needs its own guard. Once the root parses as JSON, the string is syntactically fine, but its shape can still disagree with clazz. An array root into an object bean is one example; an object where the bean expects a string is another. Gson reports those as JsonSyntaxException, and they should also become the default message. The default text now appears at four throw sites, so I hoist it into a private static constant on the class. That keeps the four sites identical, and the user-visible wording stays character for character the same.

Two example bodies show the difference. For {"code":401,"msg":{"text":"x"}}, the present code builds a Map in which msg is a LinkedTreeMap, and the cast throws ClassCastException before anything else runs. Under the new code, msg is an object, so the credential check ignores it. The typed parse probably then fails because the bean's msg field is most likely a String, and the caller gets onRequestFail with "服务器异常，请稍后重试". For an HTML gateway page such as <html>502</html>, the present Map parse throws JsonSyntaxException. The new code catches the failure in the JsonElement parse and throws HttpException with the same default message. A body of {"msg":"用户凭证已过期"} behaves exactly as before: the string is found and HttpException carries that text. An empty string body still yields a null root and a null t, so it still lands in the default-message branch.

Some things stay untouched on purpose. The null-clazz path still leaves t null and falls into the default-message branch, so that comment stays true. The cast to OmBaseResultBean stays, because a wrong T is a coding error and not a server response. onCacheSuccess and onSuccess keep their null checks. Cached entries are not produced by this method's null return any more, but the checks are harmless. The class header comment currently lists only the expired credential and the unsuccessful result as reasons for HttpException, so it has to mention a missing or unreadable body too. The pre-check comment about the ClassCastException would become false and needs rewriting.

Tests should pin down a few cases, each with a stub OkHttp Response. A null body must raise HttpException with the default message. An array root, an HTML body, a numeric msg and an object msg must each raise HttpException rather than a Gson or cast exception. The expired-credential string must still raise HttpException with that exact string. A well-formed successful bean must still come back unchanged.

Finally, the callers need no adjustment. They all pass a concrete bean class and only implement the two abstract hooks, and the constructor and the hook signatures stay the same.

@@ -1,25 +1,25 @@
 /*
  * Base OkGo callback for the operations backend. It converts a response to T with Gson and throws
- * HttpException for an expired credential or an unsuccessful result. Success and failure are
- * handed to two abstract hooks.
+ * HttpException for an expired credential, an unsuccessful result, or a body that is missing or
+ * cannot be read as T. Success and failure are handed to two abstract hooks.
  */
 package com.mcxtzhang.indexlib.http.om;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.callback.AbsCallback;
 import com.mcxtzhang.indexlib.http.HttpException;
 import com.mcxtzhang.indexlib.http.HttpUtils;
 import com.mcxtzhang.indexlib.utils.TextUtilsX;
 
-import java.util.Map;
-
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public abstract class OmHttpCallBack<T> extends AbsCallback<T> {
+    private static final String DEFAULT_ERROR_MSG = "服务器异常，请稍后重试";
     private final Class<T> clazz;
 
     public OmHttpCallBack(Class<T> clazz) {
@@ -29,30 +29,49 @@
     @Override
     public T convertResponse(Response response) throws Throwable {
         ResponseBody body = response.body();
-        if (body == null) return null;
+        // A missing body would otherwise reach onSuccess as null and neither hook would run, so it
+        // is reported as a failure with the default message.
+        if (body == null) throw new HttpException(DEFAULT_ERROR_MSG);
         // The body is read into a string once and reused for both parses, since an OkHttp
         // ResponseBody can be consumed only once.
         String json = body.string();
         Gson gson = new Gson();
 
         // This untyped pass checks "msg" before the typed parse, so the expired-credential text
-        // becomes the exception message on its own. A non-string msg value would make the cast
-        // below throw ClassCastException.
-        Map<String, Object> msgMap = gson.fromJson(json, new TypeToken<Map<String, Object>>() {
-        }.getType());
-        String msg = msgMap == null ? null : (String) msgMap.get("msg");
+        // becomes the exception message on its own. Only a string msg on an object root is looked
+        // at; any other shape is left to the typed parse below.
+        String msg = null;
+        try {
+            JsonElement root = gson.fromJson(json, JsonElement.class);
+            if (root != null && root.isJsonObject()) {
+                JsonElement msgElement = root.getAsJsonObject().get("msg");
+                if (msgElement != null && msgElement.isJsonPrimitive()
+                        && msgElement.getAsJsonPrimitive().isString()) {
+                    msg = msgElement.getAsString();
+                }
+            }
+        } catch (JsonParseException e) {
+            // Text that is not JSON at all is treated as a server failure.
+            throw new HttpException(DEFAULT_ERROR_MSG);
+        }
         if (TextUtilsX.isNotEmpty(msg) && "用户凭证已过期".equals(msg)) {
             throw new HttpException(msg);
         }
         T t = null;
-        if (clazz != null)
-            t = gson.fromJson(json, clazz);
+        if (clazz != null) {
+            try {
+                t = gson.fromJson(json, clazz);
+            } catch (JsonParseException e) {
+                // JSON whose shape does not fit T is treated as a server failure.
+                throw new HttpException(DEFAULT_ERROR_MSG);
+            }
+        }
 
         // T must extend OmBaseResultBean. A null clazz leaves t null, which lands in the
         // default-message branch.
         OmBaseResultBean resultBean = (OmBaseResultBean) t;
         if (resultBean == null || !resultBean.isSuccess()) {//请求失败时抛出服务端返回的消息
-            throw new HttpException(resultBean == null || TextUtils.isEmpty(resultBean.getMsg()) ? "服务器异常，请稍后重试" : resultBean.getMsg());
+            throw new HttpException(resultBean == null || TextUtils.isEmpty(resultBean.getMsg()) ? DEFAULT_ERROR_MSG : resultBean.getMsg());
         }
         return t;
     }
